Every payload listener currently receives both delegate transaction message types, whether it cares about them or not. Once added, a listener also stays attached for the life of the object. Components that only handle responses have to filter by type string themselves, and a short-lived component cannot stop receiving payloads.

Listeners should be able to subscribe to just the delegate types they handle, and to withdraw later. Registering without naming types must keep working exactly as it does today. Asking for a type that is never delivered should be rejected at registration, not silently ignored.

Today the class keeps a single `listeners` list and treats every entry the same way. In `onMessage`, once the type string matches the name of either `DELEGATE_TRANSACTION` or `DELEGATE_TRANSACTION_RESPONSE`, the payload goes to every listener in insertion order. Any other type gets a warning and is dropped. The list only ever grows: `addListener` rejects duplicates found with `equals` and appends, and nothing takes a listener out again. A listener interested in one delegate type has to compare the `pushType` argument itself. Every such listener repeats that check against the enum names, which is exactly the matching this class already exists to do.

I want subscription to be per type. Each listener keeps a set of `PushChannelSender.PushMessageType` values, and dispatch consults that set. The existing single-argument `addListener` stays and delegates to a new overload. The overload takes the types as varargs, and the single-argument form passes both delegate types to it by default. The program builds this object and adds the blockchain API object through the single-argument form, so that caller keeps receiving both types, as it does now.

For storage I considered a map from listener to type set. A `HashMap` would make lookups depend on `hashCode`, while the duplicate check relies on `equals` through `List.contains`. For listener classes where the two disagree, the map and the list would disagree too. It would also mean iterating the map instead of the public `listeners` field, which other code may read. I keep `listeners` as the source of order and identity. Next to it I add a private parallel list of `EnumSet`s, with index i holding the types for listener i. Adding appends to both lists, and removal finds the index with `indexOf` and removes from both, so they cannot drift apart.

Dispatch keeps the for-each over `listeners` and carries an index counter to fetch the matching set. I chose this over an indexed `for` loop on purpose. The iterator still throws a concurrent modification error if a listener adds or removes during a callback, exactly as today. Behaviour for re-entrant changes stays the same, and exceptions from one listener still stop the rest. To turn the incoming string into an enum value, I move the two `Intrinsics.areEqual` comparisons into a small static helper. It returns the matching constant or null. `onMessage` uses the helper in place of the inline condition, and null leads to the same warning path as before. The verbose log still happens before any listener is called.

The same helper gives registration its validation. `PushMessageType` probably has other constants besides the two delegate ones, and a listener subscribed only to one of those would never be called. So the overload checks each requested type by resolving its `name()`, and throws `IllegalArgumentException` if the result is not a deliverable type. An empty varargs array is rejected as well, because a listener that receives nothing is almost certainly a mistake. The duplicate check runs first, so re-adding an existing listener still fails with "listener is already added", whichever types are passed. A null element in the array fails with a null pointer error when `name()` is called on it. That matches how the class already fails hard on bad input rather than ignoring it.

Withdrawal is a `removeListener` that returns whether anything was removed. I return a boolean rather than throwing on an unknown listener. Removing is often done defensively in teardown code, and a listener that was never added is a harmless case there. After removal the same listener can be added again with a different set of types. That is the natural way to change a subscription without adding a separate update method. I do not add an unregister from `pushChannel`, because I would have to assume a removal method on the sender that this class does not use anywhere.

Two examples show the difference. Suppose listener A is added with the plain call, and listener B is added with only `DELEGATE_TRANSACTION_RESPONSE`. A message with type "DELEGATE_TRANSACTION" and data "x" would reach both listeners under the current code, since subscriptions do not exist there. Under the new code it reaches only A, through A's `onPushPayload("DELEGATE_TRANSACTION", "x")`, and B is skipped. A message with type "DELEGATE_TRANSACTION_RESPONSE" reaches A and then B, in insertion order. A message with type "FOO" logs "Not BlockchainPushPayload. [FOO]" and reaches nobody, in both versions.

A missing type or data key still throws before any lookup, with the same messages. The checks at the top of `onMessage` stay untouched. The comment about dispatch order needs a small correction to say that only listeners subscribed to the type are called. The comment on duplicate rejection stays true and moves into the overload along with the check.

Tests should pin down several things. The default `addListener` delivers both delegate types. A filtered listener is skipped for the other type but keeps its place in the order for its own type. Re-adding a listener still throws "listener is already added". Subscribing with a non-delivered type or with no types throws. `removeListener` returns true once and false on a second call, and a removed listener receives nothing afterwards. A listener re-added after removal should receive payloads only for its new types.

@@ -8,7 +8,9 @@
 package blockchain;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
 
     public static final Companion Companion = new Companion(null);
     public final List<PushPayloadListener> listeners;
+    // Parallel to listeners: index i holds the push types the listener at index i subscribed to.
+    private final List<Set<PushChannelSender.PushMessageType>> subscribedTypes;
     public final PushSender pushChannel;
 
     public interface PushPayloadListener {
@@ -29,16 +33,44 @@
         Intrinsics.checkNotNullParameter(pushChannel, "pushChannel");
         this.pushChannel = pushChannel;
         this.listeners = new ArrayList();
+        this.subscribedTypes = new ArrayList();
     }
 
     public final void addListener(PushPayloadListener listener) {
+        addListener(listener, PushChannelSender.PushMessageType.DELEGATE_TRANSACTION, PushChannelSender.PushMessageType.DELEGATE_TRANSACTION_RESPONSE);
+    }
+
+    public final void addListener(PushPayloadListener listener, PushChannelSender.PushMessageType... types) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(types, "types");
         // Duplicates are found with equals and rejected, so one listener never receives the same
         // payload twice for one message.
         if (this.listeners.contains(listener)) {
             throw new IllegalArgumentException("listener is already added");
         }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types couldn't be empty");
+        }
+        Set<PushChannelSender.PushMessageType> accepted = EnumSet.noneOf(PushChannelSender.PushMessageType.class);
+        for (PushChannelSender.PushMessageType type : types) {
+            if (resolveDeliverableType(type.name()) == null) {
+                throw new IllegalArgumentException("type " + type + " is never delivered to listeners");
+            }
+            accepted.add(type);
+        }
         this.listeners.add(listener);
+        this.subscribedTypes.add(accepted);
+    }
+
+    public final boolean removeListener(PushPayloadListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        this.listeners.remove(index);
+        this.subscribedTypes.remove(index);
+        return true;
     }
 
     @Override // app.download.PushSender.MessageListener
@@ -56,19 +88,35 @@
         }
         BlockchainLogger logger = BlockchainLogger.INSTANCE;
         BlockchainLogger.debug$default(logger, "PushChannelListener", "", "onMessageReceived: " + pushType, null, 8, null);
-        if (Intrinsics.areEqual(pushType, PushChannelSender.PushMessageType.DELEGATE_TRANSACTION.name()) || Intrinsics.areEqual(pushType, PushChannelSender.PushMessageType.DELEGATE_TRANSACTION_RESPONSE.name())) {
+        PushChannelSender.PushMessageType type = resolveDeliverableType(pushType);
+        if (type != null) {
             if (logger.isLoggable()) {
                 BlockchainLogger.verbose$default(logger, "PushChannelListener", "", "[" + pushType + "] data: " + data, null, 8, null);
             }
-            // Listeners are called in the order they were added, on the thread that called
-            // onMessage; an exception from one listener stops the rest from being called.
+            // Listeners subscribed to this type are called in the order they were added, on the
+            // thread that called onMessage; an exception from one listener stops the rest from
+            // being called.
+            int index = 0;
             for (PushPayloadListener listener : listeners) {
-                listener.onPushPayload(pushType, data);
+                if (subscribedTypes.get(index).contains(type)) {
+                    listener.onPushPayload(pushType, data);
+                }
+                index++;
             }
             return;
         }
         // Any other type is logged as a warning and then dropped, without reaching the listeners.
         BlockchainLogger.warn$default(logger, "PushChannelListener", "", "Not BlockchainPushPayload. [" + pushType + ']', null, 8, null);
+    }
+
+    private static PushChannelSender.PushMessageType resolveDeliverableType(String pushType) {
+        if (Intrinsics.areEqual(pushType, PushChannelSender.PushMessageType.DELEGATE_TRANSACTION.name())) {
+            return PushChannelSender.PushMessageType.DELEGATE_TRANSACTION;
+        }
+        if (Intrinsics.areEqual(pushType, PushChannelSender.PushMessageType.DELEGATE_TRANSACTION_RESPONSE.name())) {
+            return PushChannelSender.PushMessageType.DELEGATE_TRANSACTION_RESPONSE;
+        }
+        return null;
     }
 
     public final void register() {
